The boundle test takes only one object from the sleep buffer and never checks what happens to the buffer otherwise. It does not show that `getBoundleObj(true)` leaves the sleepers untouched. It also does not show that a second take hands out the other sleeper and empties the buffer. Both should be pinned down.

Event 134 puts two objects of SD row 1 to sleep. After that the test calls `getBoundleObj(true)` twice and checks that each call makes a fresh object. It then calls `getBoundleObj(false)` once. The check is that the woken object was one of the sleepers and that `sleeping()` drops to 1.

That leaves two gaps. First, nothing confirms that the `true` calls do not touch the buffer. Suppose making a new object also quietly pulled a sleeper out. The later check that one sleeper is left would then fail for the wrong reason, or pass by chance if the counts happened to line up. Second, only one take from the buffer is exercised. A buffer that always returns the same sleeper without removing it would be caught by the size check. A buffer that removes one but hands out a stale reference the next time would not be caught.

So I sharpen the test in two spots. Right after the two `true` calls, I assert that `sleeping()` still holds 2. That fixes the expected behaviour: making a new object leaves the buffer alone. After the first take, I also assert that the woken object is no longer in `sleeping()`, not just that the count fell.

Then I take a second time with `false`. That object must also be one of the original sleepers, and it must not be the same as `woken`. After it, `sleeping()` must be empty. With the present lines the buffer goes 2 → 1 and the test stops there. With the new lines the expected sequence is 2 (after the two `true` calls) → 1 (after the first take, `woken` gone) → 0 (after the second take).

I do not test a third `false` call on an empty buffer. What it should return is not defined by anything in this test, so asserting on it would be a guess. Every existing check stays as it is, and nothing outside the test method changes.

@@ -72,10 +72,18 @@
 		assertEquals(1, made.getRowId());
 		assertFalse(asleep.contains(made));
 		assertNotSame(made, b.getBoundleObj(true));
+		// Making new objects does not touch the buffer: both sleepers are still there.
+		assertEquals(2, sleeping().size());
 		// Taking from the buffer removes that object, so one of the two is left.
 		BaseObj woken = b.getBoundleObj(false);
 		assertTrue(asleep.contains(woken));
 		assertEquals(1, sleeping().size());
+		assertFalse(sleeping().contains(woken));
+		// A second take hands out the other sleeper and leaves the buffer empty.
+		BaseObj second = b.getBoundleObj(false);
+		assertTrue(asleep.contains(second));
+		assertNotSame(woken, second);
+		assertEquals(0, sleeping().size());
 		host.stop();
 	}
 }
